After one of the deserialize methods has run, a caller cannot tell which parts the bytes actually carried. A part the form left out still shows its old or default contents, and a failing post-read callback appears only in the log. We want to be able to ask the serializer which part types the last deserialize call brought in, and which of those did not complete their callback. Each deserialize call starts afresh, clearing the serializer forgets the answer, and unsupplied parts and debug descriptions do not count. Serialized bytes, log messages and the existing methods' results stay as they are.

The serializer hands out long-lived part objects and the deserialize methods write into them in place. That is convenient until a caller wants to know what a given array really contained. The only fact kept about a read is the integer behind `getVersion`, which is the raw form id. To get from that number to "did the name arrive?", a caller has to look up the form and repeat the knowledge of its parts, although the reading loop has just gone through exactly that list.

The gap bites when a serializer is reused. Suppose the first array has a form carrying NAME and POSITION, and a second one has a form carrying only POSITION. After the second `deserialize`, the name part still holds what the first array put there, because nothing in the loop touches a part that is not in the form. Under the present lines the caller sees a filled name and a filled position and has no way to separate fresh from stale. With the new lines, `getReceivedParts` gives a set holding POSITION alone, and `hasReceived` for NAME answers false.

The second gap is the callback. In `deserialize`, `afterDeserialize` runs inside a try whose catch logs the exception and nothing more. The bytes of that part are in place, but whatever the callback was meant to do may be half done. A caller that goes on to use the part gets no sign of it. So I want two answers: the types that were read, and the subset whose callback did not complete.

I keep both as `EnumSet` fields of `CharacterPartType`. The reading loops already work in those types, the set is compact, and it iterates in declaration order, which makes the result predictable. Recording part objects instead would be weaker: several types can resolve to the shared `NULL_INSTANCE`, so an object does not always say which type it stood for.

That same shared instance needs a rule of its own. When a subclass supplies nothing for a type, the part found for it is `NULL_INSTANCE`, and reading into it leaves the caller with nothing to look at. Reporting such a type as received would be misleading, so `markReceived` compares by identity with `NULL_INSTANCE` and skips it. The outcome is that a type in the set always has a real part behind it.

A type goes into both sets as soon as `part.read(buffer)` returns, and it leaves the unfinished set only once `afterDeserialize` has returned. I prefer this order to adding the type in the catch block. It is correct by default: if the callback throws something that `catch(Exception e)` does not cover, the type is still listed as unfinished. It also lets a callback that asks the serializer see its own type as received already.

If `read` itself throws, for instance because the array is cut short, the type is not recorded, although the part may be partly filled. The parts before it are recorded, so after such a failure the set shows how far the read got. I state this in the comment on `getReceivedParts`, since a caller catching the exception may well want to use it.

Each deserialize call has to begin with an empty record, and the place of the reset matters. In `deserialize`, `buffer.get()` throws `BufferUnderflowException` on an empty array. If I emptied the sets after that line, a call with a zero-length array would leave the previous answer standing: with POSITION recorded earlier, the set would still say POSITION after a call that read nothing. Resetting ahead of `ByteBuffer.wrap` gives an empty set in that case, while the exception reaches the caller just as before. I put the reset first in `deserializePart` and `deserializeParts` for the same reason.

I considered letting the record accumulate until `clear()`, which would suit someone loading several parts with successive `deserializePart` calls. But accumulation brings back the very confusion I want to remove, because a type from an older array would look current. One call, one answer is easier to explain, and a caller combining several calls can gather the returned sets, since each is an independent copy.

Another route would be to have the deserialize methods return the set. They are void today, and changing a return type breaks classes already compiled against them even where the source still compiles. It would also give nothing to code that receives the serializer after someone else has read into it. Separate accessors next to `getVersion` leave every existing signature alone and follow the pattern already there.

In `deserializePart` only the matched part is marked. That gives the method a useful answer it lacks: if the wanted part is not in the form, the call ends without filling it and the received set is empty. When the callback succeeds, the type is taken out of the unfinished set just before the `return`. When it throws, the loop carries on as it does now and the type stays listed as unfinished. In `deserializeParts` the mark sits in the branch where `partSet.remove(part)` succeeds, and the finishing step comes before the check that stops the loop early, so the last requested part is settled before the break.

`clear()` empties the record too. The subclass `ComponentManagerSet` overrides `clear()` and calls `super.clear()`, so it gets this without any change. The method's comment says today that only the parts in this class's own fields are reset, so I extend it. The form id still survives `clear()`, as that comment already says, and I leave that alone. The debug description is deliberately not counted: it probably reads into the same parts, but `getVersion` is tied to `deserialize`, and a call made for a log line should not wipe an answer that another piece of code is about to use. The accessor's comment says so.

The accessors return copies, not the live sets. A live view would empty itself when the next array arrives, possibly while the caller is iterating, and a modifiable reference would let a caller corrupt the record. `EnumSet.copyOf` on a field declared as `EnumSet` also works when the set is empty, which the general collection version does not guarantee, so I keep the field type specific. The cost is one tiny allocation per question, and `hasReceived` avoids even that for the single-type case.

Tests should use a small subclass and pin several things: a second read with a narrower form reports only its own types; a part left at `NULL_INSTANCE` is never reported; a part whose `afterDeserialize` throws appears in both sets while the parts after it still finish; a zero-length array throws and leaves both sets empty; `deserializePart` for a part missing from the form reports nothing; `clear()` empties both sets; and a returned set does not change with the next read. One more check should confirm that `deserializeParts` still leaves unread parts in the caller's set.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -50,12 +51,23 @@
     private final MovementPathPart currentMovementPath = new MovementPathPart();
     /** Form id read by the last deserialize; -1 before any. */
     private int version = -1;
-    
-    /**
-     * Resets only the parts held in this class's own fields; parts supplied by subclass getters
-     * and the version field are left untouched by this method.
+    /**
+     * Types whose bytes the last deserialize call read into a part of this serializer. Types that
+     * resolve to NULL_INSTANCE are left out, since no part here holds their data.
+     */
+    private final EnumSet<CharacterPartType> receivedParts = EnumSet.noneOf(CharacterPartType.class);
+    /**
+     * The received types whose afterDeserialize has not completed; always a subset of
+     * receivedParts.
+     */
+    private final EnumSet<CharacterPartType> unfinishedParts = EnumSet.noneOf(CharacterPartType.class);
+    
+    /**
+     * Resets only the parts held in this class's own fields and the record of received parts;
+     * parts supplied by subclass getters and the version field are left untouched by this method.
      */
     public void clear() {
+        resetReceivedParts();
         this.idPart.clear();
         this.identityPart.clear();
         this.namePart.clear();
@@ -76,6 +88,71 @@
      */
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * The types of the parts that the last call to deserialize, deserializePart or
+     * deserializeParts filled from its bytes. Any other part still holds what it held before that
+     * call: after reading a form with POSITION but not NAME, the set has POSITION only, even if an
+     * earlier call filled the name.
+     * 
+     * Types for which this serializer supplies no part are never included, and neither is a part
+     * whose read threw an exception. Reads made by describe are not counted.
+     * 
+     * @return a copy, empty before any read and after clear; later reads do not change it
+     */
+    public final Set<CharacterPartType> getReceivedParts() {
+        return EnumSet.copyOf(this.receivedParts);
+    }
+
+    /**
+     * Tells whether the last deserialize call filled the part of the given type, under the same
+     * rules as getReceivedParts.
+     * 
+     * @param partType
+     *            the type to look for
+     * @return true if the part holds bytes from that call
+     */
+    public final boolean hasReceived(CharacterPartType partType) {
+        return this.receivedParts.contains(partType);
+    }
+
+    /**
+     * The received types whose afterDeserialize callback threw during the last deserialize call.
+     * Their bytes were read, but whatever the callback was to do with them may be missing.
+     * 
+     * @return a copy, empty when every received part was completed
+     */
+    public final Set<CharacterPartType> getUnfinishedParts() {
+        return EnumSet.copyOf(this.unfinishedParts);
+    }
+
+    /**
+     * Empties the record of received parts. Every deserialize method calls this before touching
+     * its bytes, so the record never mixes two calls.
+     */
+    private void resetReceivedParts() {
+        this.receivedParts.clear();
+        this.unfinishedParts.clear();
+    }
+
+    /**
+     * Records that a part has just been read. It counts as unfinished until markFinished is
+     * called, so a callback that throws needs no handling of its own.
+     */
+    private void markReceived(CharacterPartType partType, DefaultRendererBase part) {
+        // NULL_INSTANCE stands for a part nobody supplied: there is nothing to look at afterwards.
+        if(part != DefaultRendererBase.NULL_INSTANCE) {
+            this.receivedParts.add(partType);
+            this.unfinishedParts.add(partType);
+        }
+    }
+
+    /**
+     * Records that the afterDeserialize callback of a part has returned normally.
+     */
+    private void markFinished(CharacterPartType partType) {
+        this.unfinishedParts.remove(partType);
     }
 
     /**
@@ -367,7 +444,9 @@
      */
     public final void deserialize(byte[] bytes) {
         // No length check comes first: an empty array makes ByteBuffer.get throw
-        // BufferUnderflowException.
+        // BufferUnderflowException. The record of received parts is emptied before that, so a
+        // call that fails at once does not leave the previous call's record standing.
+        resetReceivedParts();
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         int type = buffer.get() & 0xFF; // Valeur non-signée
         // Recorded before the form is checked, so getVersion returns the raw id even when it is
@@ -386,8 +465,10 @@
                     // length is stored to realign on, and a null part is skipped without advancing
                     // the buffer at all.
                     part.read(buffer);
+                    markReceived(partType, part);
                     try {
                         part.getPlaceholder().afterDeserialize();
+                        markFinished(partType);
                     } catch(Exception e) {
                         log.error("Exception lors du callback de d\u00e9s\u00e9rialisation de la part "+partType+": ", e);
                     }
@@ -410,6 +491,8 @@
      *            le tableau de byte
      */
     public final void deserializePart(DefaultRendererBase partType, byte[] bytes) {
+        // If the form does not carry the wanted part, the record simply stays empty.
+        resetReceivedParts();
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         int type = buffer.get() & 0xFF;
         
@@ -430,8 +513,10 @@
                         // all that one object.
                         if(part == partType) {
                             part.read(buffer);
+                            markReceived(currentType, part);
                             try {
                                 part.getPlaceholder().afterDeserialize();
+                                markFinished(currentType);
                                 // Returns only when the callback succeeds; if it throws, the error
                                 // is logged and the loop carries on through the remaining parts.
                                 return;
@@ -468,6 +553,8 @@
      *            le tableau de byte de (this)
      */
     public final void deserializeParts(Set<DefaultRendererBase> partSet, byte[] bytes) {
+        // Only requested parts are recorded; those read into throwaways do not count.
+        resetReceivedParts();
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         // Same form-byte handling as deserialize, and like deserializePart it leaves the version
         // field unchanged.
@@ -485,8 +572,10 @@
                         // return.
                         if(partSet.remove(part)) {
                             part.read(buffer);
+                            markReceived(curPartType, part);
                             try {
                                 part.getPlaceholder().afterDeserialize();
+                                markFinished(curPartType);
                                 // Stops once every requested part has been read, leaving the rest
                                 // of the buffer unread; the check sits inside the try, so a part
                                 // whose callback throws never triggers the stop. Example: form
